The shared list adapter dispatches clicks only for the whole row. Rows often hold their own buttons, such as delete, collect or expand, and every adapter or holder then wires those up itself. In initItemView they usually capture the position at bind time, and that position goes stale once rows move. The adapter should also let a caller register child views by id and get told which one was clicked, along with the row's current adapter position. Today's row click and long-click behaviour must stay exactly as it is.

The adapter's job is small. It forwards the RecyclerView callbacks to abstract hooks and dispatches two kinds of row interaction, a click and a long click, to listeners. Both listeners are attached in onBindViewHolder, and only when they are non-null. Each anonymous listener reads holder.getAdapterPosition() when the click happens, so a row that has moved since binding reports where it is now. That is the one thing the adapter does well that subclasses tend to get wrong when they do it themselves.

The gap is that only the row's root view, holder.itemView, takes part. A row with an action button inside it gets nothing from the adapter. The subclass has to find the button in initItemView and set a click listener. The easy way to write that listener closes over the position argument of initItemView, which is the bind-time position. Once an item above is inserted or removed without a full rebind, that captured number points at the wrong item. The base class already solves this for the root view, so it is the natural place to solve it for child views too.

What I want is a third listener, alongside the two existing ones, that receives the current adapter position, the child view that was clicked and the holder. The caller says which child views matter by passing their ids when setting the listener. It makes sense to set listener and ids together, because ids without a listener or a listener without ids mean nothing. A varargs int parameter keeps the call short for the usual one or two buttons.

I could attach these listeners in onCreateViewHolder instead, once per holder, and have them read the current listener at click time. That would also drop the "set before binding" rule. But the existing row listeners are deliberately attached at bind time and only when set, and some holders set their own click listener on getParentView() in their constructor. Attaching anything at create time would overwrite those. So I keep the same contract as the row listeners: attach during onBindViewHolder, only when a child listener is set, and say in the doc comment that it has to be set before rows are bound. The header comment, which talks about "click and long-click listeners", gets widened to cover child clicks as well.

Lookup goes through holder.$(id), which the file already has. An id the row does not contain gives null, and that row simply skips it. This matters for adapters with several view types where only some layouts have the button. There is a subtler case too. findViewById on a view also matches the view itself, so if a caller passes the id of the row's root, $(id) returns holder.itemView. Setting a child listener on it would silently replace the row click listener that was just attached. I skip any match that is the itemView itself, so row clicks keep going to the row listener, and I say so in the doc comment.

The ids array is cloned when stored. A caller that reuses and mutates its array afterwards then cannot change which views get hooked behind the adapter's back. A null array becomes an empty one, and the field starts as an empty array, so the loop in onBindViewHolder never has to check for null ids.

In the anonymous listener I capture the child listener in a final local at bind time, rather than reading the field at click time as the row listeners do. That way, if someone later passes a null listener, a row bound earlier does not throw a NullPointerException when its button is clicked. The position, though, is still read at click time through getAdapterPosition(). That is the point of the feature. As with the row click, it can be RecyclerView.NO_POSITION while a removal is pending, and the interface comment says so, the same way the existing comment does.

Here is an example. Take a list whose rows have a delete button with id btn_delete. The row showing item 5 is bound at position 5, then item 0 is removed with notifyItemRemoved(0). Today a subclass that set its own listener in initItemView would still report 5 when that row's button is tapped. With the new listener registered for btn_delete, the same tap calls onItemChildClick(4, theButton, holder), because the adapter position is now 4. Tapping elsewhere on the row still calls onItemClick(4, holder), exactly as before, if a row listener is set.

Now a second case, with nothing registered. No child listener is set, which is the situation for every adapter in the program today. The new branch in onBindViewHolder is skipped entirely, no child view gets a click listener, and nothing becomes clickable that was not before. The row click and long-click paths are untouched, so every existing subclass, holder and activity that implements OnItemClickListener, or sets a long-click listener, behaves as it does now.

A caller that registers a child id and also wires that same button in initItemView gets one of the two listeners, whichever is set last. initItemView runs first in onBindViewHolder and the child loop runs after the row listeners, so the adapter's listener wins. That is consistent with how the row listeners already override a click listener a subclass sets on the root during initItemView. It is worth a line in the doc comment so nobody is surprised.

A test for this should pin down several things. A click on a registered child reports the adapter position at click time, not at bind time. The view passed is the child itself. An id missing from a row is skipped without error. Registering the root's own id does not displace the row click listener. Setting the child listener after a row is bound has no effect on that row until it is rebound. It should also check that with no child listener set, child views keep whatever listener the holder gave them.

Nothing outside this class needs to change. The new interface is nested like the other two, so callers refer to it as BaseRecyclerAdapter.OnItemChildClickListener. No import is needed, because View and RecyclerView are already imported.

@@ -2,8 +2,8 @@
  * Adapter base that hands every RecyclerView callback to abstract hooks. The row count goes to
  * getDataCount and view types to getItemDataType. Holder creation calls getListItemView and then
  * createHolder, and binding goes to initItemView. The constructor installs the adapter in its
- * RecyclerView, so creating one is enough to show it. Click and long-click listeners must be set
- * before rows are bound, because they are attached during onBindViewHolder.
+ * RecyclerView, so creating one is enough to show it. Click, long-click and child click listeners
+ * must be set before rows are bound, because they are attached during onBindViewHolder.
  */
 package com.zenvoro.app.library.base;
 
@@ -16,7 +16,8 @@
 
 /**
  * Adapter base: subclasses give the row count, types, views and binding; it attaches itself to
- * its RecyclerView and dispatches row clicks and long clicks with the adapter position.
+ * its RecyclerView and dispatches row clicks, long clicks and clicks on chosen child views with
+ * the adapter position.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     /**
@@ -25,6 +26,11 @@
     protected Activity context;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Ids of the child views whose clicks go to onItemChildClickListener; never null.
+     */
+    private int[] childClickViewIds = new int[0];
 
     public BaseRecyclerAdapter(Activity context, RecyclerView recyclerView) {
         this.context = context;
@@ -52,6 +58,19 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets a listener for clicks on child views of each row. Only the views with the given ids
+     * are hooked; a row that has no view with one of the ids skips it, and an id that resolves
+     * to the row's own root view is ignored so the row click listener stays in place. The ids
+     * are copied, so changing the array afterwards has no effect. Like the row listeners, this
+     * must be set before rows are bound; it replaces any click listener that initItemView set on
+     * the same child views.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... viewIds) {
+        this.onItemChildClickListener = listener;
+        this.childClickViewIds = viewIds != null ? viewIds.clone() : new int[0];
     }
 
     @Override
@@ -98,6 +117,25 @@
                 }
             });
         }
+        if (onItemChildClickListener != null) {
+            // Captured now, so clearing the listener later cannot fail a click on a bound row.
+            final OnItemChildClickListener childListener = onItemChildClickListener;
+            for (int viewId : childClickViewIds) {
+                View child = holder.$(viewId);
+                // findViewById also matches the row itself; that one keeps the row listener.
+                if (child == null || child == holder.itemView) {
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time like the row click, so it can be
+                        // RecyclerView.NO_POSITION during a pending removal.
+                        childListener.onItemChildClick(holder.getAdapterPosition(), v, holder);
+                    }
+                });
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -106,6 +144,19 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position, BaseViewHolder holder);
+    }
+
+    /**
+     * Told about clicks on the child views registered with setOnItemChildClickListener.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param position the row's adapter position when clicked, possibly
+         *                 RecyclerView.NO_POSITION while a removal is pending
+         * @param view     the child view that was clicked
+         * @param holder   the holder of the row containing the view
+         */
+        void onItemChildClick(int position, View view, BaseViewHolder holder);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
